When someone is part-way through entering a new card during checkout, pressing back goes straight through and nothing asks whether they meant it. One stray press can cost them everything they typed, at the point where a shopper is most likely to give up. If the card form holds typed text that has not yet become a saved card, back should first ask whether to leave and lose the details. Declining keeps the form as it is, and agreeing goes back as today. An empty form, or one whose card has been created, should go back without a question. Each back press should still count once in the page events.

The view implements HandlesBack, so it gets a say when the user presses back. Today it uses that only to record BTN_CHECKOUT_PAYMENTS_CARD_FORM_BACK_CLICKED and return whatever presenter.onBackPressed() returns. Nothing looks at the state of the form. A form with a full card number in it and an untouched one take exactly the same path, and that is the gap.

The question belongs in this view rather than in the presenter. Whether there is anything to lose depends on what sits in the input fields, and the view can inspect those directly. Teaching the presenter to ask would mean widening its view model contract, and other checkout payment forms probably share that contract. The presenter keeps its present role: once the user really wants to leave, its result still decides whether the press is consumed.

To find out whether something was typed, I walk the view tree from this view down and look for an EditText whose trimmed text is not empty. I prefer that to binding each field by id. The individual inputs probably belong to the inherited card form, and naming them here would tie this class to their ids and miss any field added later. The walk runs once per back press over a small tree, so its cost is irrelevant. The result is only a boolean, so no card data is copied or kept anywhere.

The dialog answers asynchronously, while onBackPressed has to return at once. So when the form holds text, the method shows the dialog and returns true, which consumes that press. If the user agrees, the press has to be made again, because a false from the presenter only means something to whoever dispatched it. Calling the presenter directly from the dialog button would lose that false, and the screen would stay put. I therefore call onBackPressed on the host activity, which sends the press along the normal route, with discardConfirmed set so that the view lets it through. I assume the activity is where back presses for this view start. That is the usual arrangement with a flow-style screen switcher, but it should be checked on a device.

The flag is cleared as soon as the replayed press arrives, before the presenter is asked. If the presenter consumes the press and the user stays on the form, the next back press asks afresh instead of inheriting an old answer. The replayed press also skips the page event, because the event was recorded when the user actually pressed back. One physical press therefore gives one BACK_CLICKED event whether the user cancels or agrees, and the meaning of the event does not shift.

Take a form where one field holds "4242". Under the present lines, back records the event and immediately returns the presenter's answer. Under the new ones, back records the event, opens the dialog and returns true, and the presenter has not been called. Cancel leaves "4242" in place. OK sends the press round again, and this time the view returns presenter.onBackPressed() without a second event.

Now take a form whose fields are all empty, or where one holds only three spaces. The trimmed length is 0 everywhere, so the event is recorded and the presenter's answer is returned in the same call, just as now. Stray spaces are not worth interrupting anyone for. A value the app itself filled in does count as text, though, so a prefilled field would trigger the question even if the user typed nothing. Telling the two apart would need a record of the starting values, which can also arrive late or be restored, and an occasional extra question is the milder fault.

A created card changes what back would lose. When goBackWithPaymentMethodData receives the new PaymentMethodCard, the details exist as a payment method, and warning that they will be lost would be false. I set cardCreated there, before handing the card to the presenter, and onBackPressed then stops asking. Creation may also finish while the dialog is open, if the user pressed Next and then back. The same place closes the dialog, since its question no longer applies.

The dialog must not outlive the view either. If the screen changes or the activity is recreated while the question is up, an open dialog would leak its window and its OK button would act for a form that is gone. onDetachedFromWindow therefore dismisses it first, and then finishes the presenter and calls super in the order it uses today. After a rotation the question is simply gone, and the user can press back again.

Views inside a screen switcher often get a wrapped context rather than the activity itself, so casting getContext() would be fragile. I unwrap ContextWrapper layers until an Activity turns up. If none does, there is no safe window for a dialog and nobody to replay the press to, so the view falls back to today's direct path. Blocking back altogether in that case would be far worse than not asking.

The buttons use the platform's own OK and Cancel strings, which come translated. The message is specific to this form and stands as a constant in the class, in English only. That is a compromise in a class that labels its footer from R.string.next, and the sentence should move to a string resource when the resources are next touched. I would rather have that than a bare OK and Cancel that never say what is at stake. The dialog can also be cancelled with back, which counts as staying, so two quick presses never discard the card.

Tests should pin down the return value, the presenter calls and the event count together. Empty and blank-only forms should reach the presenter on the first press. A filled form should return true with no presenter call, Cancel should leave it that way, and OK should lead to exactly one presenter call and one event in total. Two further cases matter: back after a created card shows no dialog, and detaching with the dialog open closes it. CheckoutCreateCardPaymentMethodScreen refers to this view only by its class, so nothing changes for it.

@@ -4,11 +4,21 @@
  * the back action all go to CheckoutCreatePaymentPresenter. The add-address and back actions are
  * also recorded as page events. That presenter calls back into this view to open the address
  * screen through FlowBridge or to move to the next checkout step through CheckoutNavigator.
+ * While the form holds typed text that has not become a card yet, the back action first asks the
+ * user to confirm, and reaches the presenter only once the user agrees to lose the details.
  */
 package com.lanrodex.app.view.checkout.paymentmethod;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import butterknife.BindView;
 
@@ -30,6 +40,9 @@
 
 public class CheckoutCreateCardPaymentMethodView extends CreateCardPaymentMethodView
         implements HandlesBack, CheckoutCreatePaymentViewModel {
+    private static final String DISCARD_CARD_MESSAGE =
+            "Leave this form? The card details you entered will be lost.";
+
     @Inject
     CheckoutCreatePaymentPresenter presenter;
     @Inject
@@ -43,6 +56,11 @@
 
     @BindView(R.id.footer_view)
     FooterView footerView;
+
+    private AlertDialog discardDialog;
+    // True only between the user agreeing to leave and the repeated back press arriving here.
+    private boolean discardConfirmed;
+    private boolean cardCreated;
 
     public CheckoutCreateCardPaymentMethodView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +87,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // An open dialog must not outlive the form it asks about.
+        dismissDiscardDialog();
         // The checkout presenter is finished before the superclass does its own detach handling.
         presenter.finish();
         super.onDetachedFromWindow();
@@ -96,6 +116,9 @@
 
     @Override
     public void goBackWithPaymentMethodData(PaymentMethodCard paymentMethod) {
+        // The typed details are a card now, so going back no longer loses them.
+        cardCreated = true;
+        dismissDiscardDialog();
         // When the card overload is dispatched to this class, the new card goes to the checkout
         // presenter.
         presenter.onPaymentMethodCreated(paymentMethod);
@@ -108,11 +131,72 @@
 
     @Override
     public boolean onBackPressed() {
+        if (discardConfirmed) {
+            // This repeats a press that was already recorded when the user made it.
+            discardConfirmed = false;
+            return presenter.onBackPressed();
+        }
         pageEventRecorder.setName("BTN_CHECKOUT_PAYMENTS_CARD_FORM_BACK_CLICKED").record();
+        Activity activity = findHostActivity();
+        if (activity != null && !cardCreated && hasTypedText(this)) {
+            showDiscardDialog(activity);
+            return true;
+        }
         // The presenter's result decides whether the back press is consumed.
         return presenter.onBackPressed();
     }
 
+    private void showDiscardDialog(final Activity activity) {
+        dismissDiscardDialog();
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage(DISCARD_CARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The press is sent again from the top, so that whoever dispatches it
+                        // still gets the presenter's result.
+                        discardConfirmed = true;
+                        activity.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    private Activity findHostActivity() {
+        // The view's context may be wrapped several times around the activity.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return TextUtils.getTrimmedLength(((EditText) view).getText()) > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void setFooterNextButtonText() {
         footerView.setNextText(R.string.next);
     }
